OperationLog keeps the project id as an Integer, while Project ids are Long. A caller holding a Long has to narrow it first, and a plain narrowing wraps silently, so a large id ends up stored as a different, valid-looking project id. The log should accept a Long project id directly and refuse one it cannot store, rather than record the wrong project.

Today the entity has one way to record the project: setProjectId(Integer), which stores the value as given. The field comment already admits the mismatch: Project ids are Long, and anything above Integer.MAX_VALUE "cannot be stored here without conversion". The entity leaves that conversion to every caller. The project-operation aspect sets the id from a temporary variable, and a caller working from a Long has to call intValue() or cast. Both drop the high bits without any error. An audit log that quietly points at the wrong project is worse than one that fails loudly, because nothing downstream can tell that the row is wrong.

Widening the field to Long would be the obvious fix, but it changes the column type that existing rows and the schema depend on. The aspect also passes the generated id and this project id around as Integers. So the stored shape stays as it is. Instead I add an overload setProjectId(Long) that does the narrowing in one place and checks it. A value inside the Integer range is stored unchanged. A value outside it throws IllegalArgumentException with the value in the message. A null Long clears the field, just as a null Integer does today. The overload also returns this, so it chains like the other setters.

I considered Math.toIntExact, which would give the same range check in one call. It throws ArithmeticException with a generic message, though, and an explicit bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE makes the reason and the offending id plain in the stack trace. It is also clearer to a reader of the entity.

Examples: 42L is stored as 42 under both the old narrowing and the new setter. 4294967297L narrowed by intValue() becomes 1, so the log would record project 1. With the new setter it throws. 2147483648L narrowed becomes -2147483648, and the new setter rejects it as well. The boundaries 2147483647L and -2147483648L are accepted and stored exactly. A test should pin these five cases plus null, and should check that setProjectId(Integer) still stores what it is given.

Existing callers keep compiling and behave the same. An Integer argument still resolves to the Integer overload as the exact match. The getter still returns Integer, so setting the generated id on the thread-local is untouched. One caveat: a bare setProjectId(null) literal would now be ambiguous between the two overloads. The known caller passes a variable, so it is unaffected, but any such literal would need a cast. The field comment now describes the narrowing as something the entity itself guards, so I reword it to point at the Long setter.

@@ -38,8 +38,9 @@
     private String operUri;
     private Date operTime;
     /**
-     * An Integer, while Project ids are Long, so a project id above Integer.MAX_VALUE cannot be
-     * stored here without conversion.
+     * An Integer, while Project ids are Long. A Long id can be passed to setProjectId(Long), which
+     * stores it when it fits the Integer range and rejects it otherwise instead of narrowing it
+     * into a different project id.
      */
     private Integer projectId;
     /**
@@ -138,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Records a Project id given as a Long. The column stays an Integer, so an id outside the
+     * Integer range is rejected rather than silently wrapped into another project's id.
+     */
+    public OperationLog setProjectId(Long projectId) {
+        if (projectId == null) {
+            this.projectId = null;
+            return this;
+        }
+        if (projectId < Integer.MIN_VALUE || projectId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("projectId out of Integer range: " + projectId);
+        }
+        this.projectId = projectId.intValue();
+        return this;
+    }
+
     public String getOperNewData() {
         return operNewData;
     }
